The image list always opens at the first image, even when the caller already knows which image the user cares about. Callers should be able to pass an optional "start_position" argument so the list opens with that image in view. Out-of-range values should be ignored, and the user's later scrolling should not be overridden.

Today onCreate reads only the "image_paths" list from the arguments. onViewCreated gives the recycler a LinearLayoutManager and an ImagePathsAdapter over that list, so the list always shows index 0 first. A caller opening the list for an image further down, such as the one the user just came from, has no way to say so. The user has to scroll there by hand.

I want an optional integer argument, read next to the paths in onCreate, and a single scrollToPosition call on imagesRecycler once the adapter is set. scrollToPosition is cheaper and simpler than a smooth scroll here because the list is just being shown. The key is a public constant so callers do not have to repeat the string.

The timing needs care. When the user returns from the image view, the fragment probably comes back off the back stack. In that case only the view is rebuilt, and onViewCreated runs again with a null bundle. If I scrolled every time, the user's place would jump back to the starting image. So I clear startPosition after the first use. After a configuration change, onCreate runs again with a non-null bundle. Re-reading the argument there would override the position the layout manager restores, so I read it only when bundle is null. The scroll is guarded against an index outside the list. It is also guarded against a null imagePaths, because getStringArrayList returns null when "image_paths" is absent.

Take five paths and start_position 3. Today the list opens at index 0. With the change it opens with index 3 in view. With start_position 7 and five paths, the index is out of range, so no scroll happens and the list stays at the top. With no argument at all, as with a bare new ImageListFragment(), getArguments() is null, startPosition stays 0 and behaviour is unchanged. A test should cover all three cases and check that a second onViewCreated does not scroll again.

@@ -34,12 +34,22 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public io.reactivex.disposables.b_2 disposables = new io.reactivex.disposables.b_2();
+    /** Optional argument: index of the image to bring into view when the list is first shown. */
+    public static final String ARG_START_POSITION = "start_position";
+    /**
+     * Index to scroll to on the first onViewCreated; 0 keeps the list at the top. Cleared once
+     * applied so a recreated view keeps the user's own scroll position.
+     */
+    public int startPosition = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getArguments() != null) {
             this.imagePaths = getArguments().getStringArrayList("image_paths");
+            if (bundle == null) {
+                this.startPosition = getArguments().getInt(ARG_START_POSITION, 0);
+            }
         }
     }
 
@@ -65,6 +75,11 @@
         this.binding.imagesRecycler.setLayoutManager(new LinearLayoutManager(1));
         ImagePathsAdapter imagePathsAdapter = new ImagePathsAdapter(this.imagePaths);
         this.binding.imagesRecycler.setAdapter(imagePathsAdapter);
+        // Bring the requested image into view once; later view recreations keep the user's place.
+        if (this.imagePaths != null && this.startPosition > 0 && this.startPosition < this.imagePaths.size()) {
+            this.binding.imagesRecycler.scrollToPosition(this.startPosition);
+        }
+        this.startPosition = 0;
         // Subscribe to clicks on the image items.
         io.reactivex.subjects.b_2 clickSubject = imagePathsAdapter.clickSubject;
         ImagesObserver observer = new ImagesObserver(this, 0);
